The image grid adapter on the circle editing screen gives no trace of what it does. When a thumbnail comes up blank, a delete takes out the wrong picture or crashes on a stale position, or the picture picker fails because the adapter was built with the wrong host, nothing in logcat says which file, position or host was involved. The adapter should report what it binds, deletes and launches. Problems such as missing files, stale delete positions and a host that is not the editing activity should always be reported. Routine per-row detail should stay quiet unless it is switched on. Behaviour must not change.

The adapter takes the caller's list of picked files, shows each one as a thumbnail with a delete label, and adds one "add" tile while there are fewer than nine files. Tapping add opens a bottom sheet. Its camera and album choices cast the context to EditCircleAty and start the picture selector with PictureConfig.CHOOSE_REQUEST. Tapping delete calls files.remove(i) with the position captured at bind time and then notifyDataSetChanged. None of these paths writes anything to the log, so when something goes wrong the only evidence is a blank tile or a stack trace with no surrounding state.

There are several quiet failure points. Glide is handed files.get(i) directly. If that file has been deleted from disk or is null, the tile just stays empty and nobody knows which path was bad. The delete listener trusts the bind-time index. If the list shrinks before the next layout pass, for example with a quick second tap on the last thumbnail, files.remove(i) can run with an index equal to the new size. It then throws IndexOutOfBoundsException with no record of which image the user meant to delete. Both picker choices cast the context, and the only caller builds the adapter as new ImgsAdp(EditCircleAty.this, files), so this works today. But any other host would only fail at the moment the user taps camera or album, far from where the adapter was created.

The two picker choices also share one request code. The activity cannot tell a camera result from a gallery result by the code alone. A log line at launch time that names the source is the cheapest way to tell them apart while diagnosing a bad result.

So the goal is diagnostics only. I add an android.util.Log import and a single TAG constant, "ImgsAdp", which is well under the tag length limit. I use it at the points where state actually changes or could go wrong. I deliberately avoid changing control flow. The stale delete still throws as before, and the cast still fails as before. I want the log to explain the failure, not hide it. Silently ignoring a stale delete would be a behaviour change that the activity might rely on, and that is a separate decision.

The levels are chosen by frequency. onBindViewHolder runs for every row on every scroll and on every notifyDataSetChanged. A plain Log.d there would flood logcat each time the grid redraws. The routine bind messages are therefore wrapped in Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on with a log.tag property when someone needs per-row detail. Abnormal conditions go out unconditionally with Log.w or Log.e. These are a missing file, a null list and a stale delete index. User actions are rare and meaningful, so they go out with Log.i: opening the dialog, cancelling it, choosing camera or album, and deleting an image.

In the bind path I take files.get(i) into a local once and log from it. Glide still receives exactly the same object as before, including null, so the loading behaviour is the same. If the file is null or file.exists() is false, a warning names the position and the file. Otherwise, at debug level, the message includes the absolute path, the byte length and the list size. For the add tile I log how many of the nine slots are used. If the list itself is null, I warn instead, because the else branch is also reached when files is null.

In the delete listener I read files.size() before removing. If i is not below that size, I log an error that states the stale position and how many files remain, and the following remove throws exactly as it does today. Otherwise I log which file is being deleted. After the removal I log the remaining count at debug level. Reading files.size() first does not change what happens when files is null. The original remove would have thrown a NullPointerException at that same listener, so the failure point is only a line earlier.

For the host, I add a small private helper, describeContext, that returns the context's class name or "null". The constructor warns right away when the context is not an EditCircleAty. That moves the first sign of a wrong host from the moment of a tap to the moment of construction. The constructor also warns about a null list, because getItemCount would fail on it. toSelectPic repeats the host warning when the dialog opens, because that is the moment the cast becomes relevant. The camera and album handlers each log the file count, the host and the request code, and the camera message also states that cropping is off. Cancel gets an info line, and the dialog actually being shown gets a debug line, so a dialog that never appears can be told apart from one that was dismissed.

Take two files with the user tapping delete on position 1. Today the list drops to one file and the grid redraws with no output. With the new lines an info message reads "deleting position 1: " followed by the file's path. With debug enabled, a second line reports "1 file(s) remain". The grid then behaves exactly as before. Now suppose a second tap lands on that same stale holder before the rebind. Today it throws IndexOutOfBoundsException with nothing else. Afterwards the log first shows "delete tapped at stale position 1 but only 1 file(s) remain" and then the same exception.

For a bind example, three files where the second was removed from storage: today position 1 just shows an empty thumbnail. Afterwards a warning names position 1 and the missing file, whatever the debug setting. Positions 0 and 2 produce debug lines only when the tag is enabled, and position 3, the add tile, reports "3 of 9 slots used" at debug level.

I leave getItemCount alone. It is called very often and has no interesting state of its own. Logging it would add only noise, and the bind logs already show the resulting layout. I also do not touch the picker builder chains, the request code or the dialog layout ids, since the activity depends on them. The existing comment on the delete listener stays true, but I extend it to say that a stale index is logged before the removal still fails. The class-level comment still describes the behaviour accurately.

What else has to change is small. The import is the only new dependency, and TAG and describeContext are private, so nothing the activity calls is affected. The constructor signature, the nine-image limit and the list-sharing contract with the caller all stay as they are.

A test should pin down that behaviour is unchanged and that the new lines appear. Binding positions 0 and 1 of a two-file list should still show thumbnails, and position 2 should still show the add tile. Deleting position 1 should leave one file in the caller's own list. A delete at a position equal to the current size should still throw IndexOutOfBoundsException, and the error line should appear first. Constructing the adapter with a plain Context should still succeed but produce the host warning. The log output itself is best checked with a Robolectric shadow log, asserting on the tag and level rather than on the exact text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ImgsAdp extends RecyclerView.Adapter<ImgsAdp.ViewHodler> {
+    /**
+     * Log tag for this adapter. Per-row bind messages are written only when debug logging is
+     * enabled for this tag; warnings, errors and user actions are always written.
+     */
+    private static final String TAG = "ImgsAdp";
     private Context context;
     /**
      * Holds the caller's list instance itself, so a removal made here also changes the caller's
@@ -39,6 +45,15 @@
     public ImgsAdp(Context context, List<File> files) {
         this.context = context;
         this.files = files;
+        if (files == null) {
+            Log.w(TAG, "created with a null file list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + files.size() + " file(s), context=" + describeContext());
+        }
+        if (!(context instanceof EditCircleAty)) {
+            Log.w(TAG, "context is " + describeContext()
+                    + ", not EditCircleAty; picking a picture from this grid will fail");
+        }
 
     }
 
@@ -58,11 +73,24 @@
         // Positions below files.size() are images, and the one position equal to files.size() is
         // the add tile; for example, 2 files gives images at 0 and 1 and the add tile at 2.
         if (files != null && i < files.size()) {
-            Glide.with(context).load(files.get(i)).into(hodler.img_circle);
+            File file = files.get(i);
+            if (file == null || !file.exists()) {
+                Log.w(TAG, "bind position " + i + ": file " + file
+                        + " is missing on disk, thumbnail will be empty");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position " + i + " of " + files.size() + ": "
+                        + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+            }
+            Glide.with(context).load(file).into(hodler.img_circle);
             hodler.img_circle.setVisibility(View.VISIBLE);
             hodler.img_add.setVisibility(View.GONE);
             hodler.tv_del.setVisibility(View.VISIBLE);
         } else {
+            if (files == null) {
+                Log.w(TAG, "bind position " + i + " with a null file list, showing the add tile");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position " + i + ": add tile, " + files.size() + " of 9 slots used");
+            }
             hodler.img_circle.setVisibility(View.GONE);
             hodler.img_add.setVisibility(View.VISIBLE);
             hodler.tv_del.setVisibility(View.GONE);
@@ -83,8 +111,19 @@
             public void onClick(View view) {
                 // Removes the file at the position captured at bind time; notifyDataSetChanged
                 // rebinds every row, so the remaining images shift back and the add tile follows
-                // them.
+                // them. A stale position (the list shrank before the rebind) is logged before the
+                // removal fails as it always has.
+                int sizeBefore = files.size();
+                if (i >= sizeBefore) {
+                    Log.e(TAG, "delete tapped at stale position " + i + " but only " + sizeBefore
+                            + " file(s) remain");
+                } else {
+                    Log.i(TAG, "deleting position " + i + ": " + files.get(i));
+                }
                 files.remove(i);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, files.size() + " file(s) remain after delete");
+                }
                 notifyDataSetChanged();
             }
         });
@@ -124,12 +163,19 @@
      */
     private void toSelectPic() {
 
+        Log.i(TAG, "opening picture source dialog with " + files.size() + " file(s)");
+        if (!(context instanceof EditCircleAty)) {
+            Log.w(TAG, "picture source dialog opened from " + describeContext()
+                    + "; camera and album choices need EditCircleAty and will fail");
+        }
+
         final CommonDialog.Builder builder = new CommonDialog.Builder(context).fullWidth()
                 .fromBottom().setView(R.layout.dialog_mode_mine_abulm);
         builder.setOnClickListener(R.id.tv_cancle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                Log.i(TAG, "picture source dialog cancelled");
                 builder.dismiss();
             }
         });
@@ -139,6 +185,9 @@
             public void onClick(View v) {
 
                 builder.dismiss();
+
+                Log.i(TAG, "camera chosen with " + files.size() + " file(s), crop off; result goes to "
+                        + describeContext() + " under request code " + PictureConfig.CHOOSE_REQUEST);
 
                 // Captures a single image from the camera with cropping turned off; the result
                 // goes back to the activity under PictureConfig.CHOOSE_REQUEST, and nothing in
@@ -161,6 +210,8 @@
             @Override
             public void onClick(View v) {
                 builder.dismiss();
+                Log.i(TAG, "album chosen with " + files.size() + " file(s); result goes to "
+                        + describeContext() + " under request code " + PictureConfig.CHOOSE_REQUEST);
                 // Picks one image from the gallery with the same request code as the camera
                 // choice, so the activity cannot tell the two sources apart by code.
                 PictureSelector.create((EditCircleAty) context)
@@ -177,6 +228,16 @@
             }
         });
         builder.create().show();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "picture source dialog shown");
+        }
+    }
+
+    /**
+     * Names the hosting context's class for log messages, so a wrong host shows up plainly.
+     */
+    private String describeContext() {
+        return context == null ? "null" : context.getClass().getName();
     }
 
 }
